The locale picker in the debug dialog always opens on its first entry, Czech, whatever language the app is running in. A tester cannot tell from it which locale is active, and cannot pick Czech without choosing something else first. It should open on the running locale: the entry with the same language and country if there is one, otherwise the plain entry for that language. If the language is not offered at all, the running locale should appear as an additional last entry and be selected. Opening the dialog must not itself switch the locale.

The picker is filled from the `locales` array, and after `spinner.setAdapter(adapter)` nothing tells the spinner which entry to show. An Android spinner with a fresh, non-empty adapter sits on position 0, and position 0 in the array is `new Locale("cs")`. So the dialog claims Czech on every fresh opening, and the information a tester most wants from a locale picker, namely what is active now, is wrong for everyone not running Czech.

There is a second effect. A spinner reports a selection only when the position changes, and the comment above `setOnItemSelectedListener` says that `LocaleSelectedListener` skips its first call because that call comes from the initial selection. With Czech already showing, tapping Czech changes nothing, so a German tester has to go through some other language to reach it. Both problems have one cause: the starting position carries no meaning.

First I need a source for the running locale. The choices are `Locale.getDefault()` and the locale in the configuration of the fragment's resources. I take the second, because string resources are resolved against that configuration, so it describes what the tester actually reads on screen. The listener probably updates that configuration when it switches; that still has to be checked, since a listener that only changed the process default would leave the picker showing the old language on the next opening.

Next comes matching. Comparing whole `Locale` objects for equality is too strict. The array holds `de`, `de_AT` and `de_CH`, but no `de_DE`, and a German phone normally reports `de_DE`. The same goes for `en_US`, `fr_FR` and `it_IT`. So I look for the same language and country first, and remember the country-less entry of that language as the second choice. Comparing only language and country also means that a variant or script on the device locale does not spoil the match.

Some values make this concrete. With the app in `de_CH`, the picker today opens at position 0, Czech; with the new lookup it passes `de` at 1 and `de_AT` at 2 and returns 3, the exact entry. With `en_US` it opens at 0 today; the lookup remembers `en` at 4, finds that neither `en_BE` nor `en_GB` has the right country, and returns 4. It never settles for `en_GB`, because only an entry with an empty country can be the second choice.

That leaves languages the array does not have, such as `sv_SE`. Staying on position 0 would keep the false claim of Czech for exactly those testers, and once they had tried another language they would have no way back from the same dialog. I therefore put the running locale at the end of the array. The array has 22 entries, so Swedish lands at position 22 and is selected there.

The end is the right place because the listener finds its `Locale` by spinner position in that same array. Every fixed entry keeps its index, and the extra one can be looked up like any other. It has to be added before `localeStr` is created and the loop runs over `locales.length`, so that the array and the visible list are built from the same contents. Adding a string to the adapter afterwards would instead leave the listener reading past the end of the array.

The alternative of always listing the exact running locale, so that `de_DE` would get its own line beside `de`, is not attractive. It would lengthen the list for nearly every device and give two entries that probably produce the same texts. The extra entry is only for a language that is otherwise absent, and it follows the running locale: if the tester switches to German and later reopens the dialog, Swedish is no longer offered, since it is no longer what the app runs in.

The order of calls around the listener matters most for safety. `setAdapter` resets the selection, so `setSelection` has to come after it. I also want it before the listener is attached. The spinner delivers its selection callback once layout has happened, so the listener still gets one initial call, now for the chosen position instead of 0, and that is the call it already ignores. Selecting the position later, for instance from a posted runnable, could produce a second call, which the listener would take for a real choice.

One consequence is worth accepting knowingly. Picking the entry that is already shown does nothing, so a tester on `de_DE`, who sees the plain German entry, cannot switch to bare `de` directly and has to go through another language first. For this dialog that is a much smaller nuisance than having the same restriction always fall on Czech. Comparing languages through `getLanguage()` on both sides also matters for Indonesian, where the platform may turn `id` into the older code `in`: both objects go through the same conversion, so they still agree.

Nothing changes for the code that opens the dialog. It goes through the host constructor or `newInstance()`, and neither needs a new argument, because the running locale is read from the fragment's own resources once it is attached. The `locales` field keeps its type and visibility. What its users may notice is that it can hold 23 entries instead of 22, so any code assuming a fixed length would need a look, though a lookup by position does not. The class comment at the top needs to mention the selection and the possible last entry.

A test should pin the lookup with `de_CH` giving 3, `de_DE` giving 1, `en_US` giving 4 and `cs_CZ` giving 0, and check that `sv_SE` yields a list of 23 with Swedish last and selected while the first 22 stay in order. On a device I would check that merely opening the dialog in a language other than Czech leaves the locale alone, and that Czech can then be picked at the first attempt. Recreating the activity with the dialog open deserves a look too, because the framework probably restores the spinner's saved position after this setup and could override the selection made here.

@@ -2,8 +2,10 @@
  * Debug dialog with three parts: a locale picker, a button that clears app data, and a child
  * fragment with login test buttons. onCreateView inflates the layout, hooks the clear button to
  * ClearCacheListener and adds DebugLoginFragment into a container. onActivityCreated then fills
- * the spinner from the locales array and attaches LocaleSelectedListener. That listener reads the
- * same array by spinner position, so the array and the spinner list must stay in the same order.
+ * the spinner from the locales array, selects the entry for the locale the app runs in and
+ * attaches LocaleSelectedListener. That listener reads the same array by spinner position, so the
+ * array and the spinner list must stay in the same order. If the language the app runs in is not
+ * among the fixed entries, the running locale is put at the end of the array.
  */
 package de.zenveto.lib.wetterapp.debug;
 
@@ -28,6 +30,9 @@
 
 public class DebugDialogFragment extends BaseDialogFragment
 {
+    // Result of findLocalePosition when no entry suits the wanted locale.
+    private static final int NO_POSITION=-1;
+
     private Spinner spinner;
     Locale[] locales;
 
@@ -88,6 +93,18 @@
         // Kept as a field because LocaleSelectedListener looks up the chosen Locale by its spinner
         // position.
         locales=new Locale[]{new Locale("cs"), new Locale("de"), new Locale("de", "AT"), new Locale("de", "CH"), new Locale("en"), new Locale("en", "BE"), new Locale("en", "GB"), new Locale("es"), new Locale("es", "ES"), new Locale("fr"), new Locale("fr", "BE"), new Locale("fr", "CH"), new Locale("fr", "LU"), new Locale("hr"), new Locale("id"), new Locale("it"), new Locale("it", "CH"), new Locale("nl"), new Locale("pl"), new Locale("pt"), new Locale("pt", "PT"), new Locale("tr")};
+
+        // A running locale that the fixed entries do not cover goes to the end, so that the
+        // positions of the others stay as they are. This has to happen before the names are
+        // collected, because the listener relies on both lists having the same order.
+        Locale current=getCurrentLocale();
+        int currentPosition=findLocalePosition(locales, current);
+        if(currentPosition==NO_POSITION)
+        {
+            currentPosition=locales.length;
+            locales=appendLocale(locales, current);
+        }
+
         ArrayList<String> localeStr=new ArrayList<String>(locales.length);
 
         for(int i=0; i<locales.length; i++)
@@ -100,9 +117,57 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, localeStr);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The listener is attached after the adapter; it skips its first call, which comes from
+        // setAdapter resets the selection to the first entry, so the running locale is selected
+        // after it.
+        spinner.setSelection(currentPosition);
+        // The listener is attached after the selection; it skips its first call, which comes from
         // this initial selection.
         spinner.setOnItemSelectedListener(new LocaleSelectedListener(this));
+    }
+
+    /**
+     * The locale the app runs in, taken from the resources because the texts on screen come from
+     * there.
+     */
+    private Locale getCurrentLocale()
+    {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Finds the entry for the wanted locale. An entry with the same language and country wins;
+     * otherwise the entry with the same language and no country is taken. Returns NO_POSITION if
+     * there is neither.
+     */
+    private static int findLocalePosition(Locale[] available, Locale wanted)
+    {
+        int languagePosition=NO_POSITION;
+
+        for(int i=0; i<available.length; i++)
+        {
+            if(!available[i].getLanguage().equals(wanted.getLanguage()))
+                continue;
+
+            if(available[i].getCountry().equals(wanted.getCountry()))
+                return i;
+
+            // E.g. de_DE has no entry of its own and is shown as plain de.
+            if(available[i].getCountry().length()==0)
+                languagePosition=i;
+        }
+
+        return languagePosition;
+    }
+
+    /**
+     * Returns a copy of the array with the given locale as its last entry.
+     */
+    private static Locale[] appendLocale(Locale[] available, Locale added)
+    {
+        Locale[] extended=new Locale[available.length+1];
+        System.arraycopy(available, 0, extended, 0, available.length);
+        extended[available.length]=added;
+        return extended;
     }
 
     /**
